The booking and visit test helpers can only walk one path: a customer living in Switzerland, an ID card photographed twice, and one fixed card number, expiry date and CVV. A test that needs a foreign customer with a matching phone prefix, a document with a different number of photos, or an expired or otherwise different card has to repeat the whole sequence of taps itself. Let a test choose these values when it calls the existing helpers, both for paying and for only entering a card. Calls that pass nothing must behave exactly as they do today.

The helpers for the booking and visit chains hold their input as literals in their bodies. fillProfile types "Zurich", "8005" and "791234567" and picks "Switzerland" and "+41 (Switzerland)". takeDocument always taps button_select_id and repeats the photo step twice. enterNewCard always types 4242424242424242, 12/29 and 123, and payWithNewCard ends in a call to it, so it inherits the same card. None of these functions takes an argument. A test that wants one different value therefore has to copy the steps, including the waits, and each copy must then be maintained whenever a screen changes.

The smallest remedy is to turn those literals into parameters whose defaults are the present values. An existing call such as fillProfile() or takeDocument() then still compiles and sends the same input in the same order. I prefer this to separate helpers for a foreign customer or a second document, because those would repeat the taps that the present functions exist to hide. The tests are Kotlin, so default arguments are enough and no overloads are needed. Only a function reference to one of these helpers, where a function type without arguments is expected, might need a look, and I consider such a use unlikely.

In fillProfile I open up only the values that belong together when the country changes: country, city, postal code, phone prefix and phone number. The street and the company stay fixed, since any text probably serves there and more parameters would only make calls harder to read. Country and prefix are passed as the texts of the list entries, because that is what the present taps use. Prefix and country stay two independent arguments, so a test can also combine a foreign phone with a Swiss home. The postal code and the phone number are strings, which keeps a leading zero intact.

For the document, the choice and the number of photos must vary together. A document with a single relevant page would leave the second round of repeat(2) looking for button_take_photo on a screen that has probably moved on. I therefore take the id of the document's button and the photo count as two arguments. The count is not derived from the id, because this helper has no knowledge of which documents the app offers, and guessing that mapping here would be fragile. The comment has to change too, since it promises an ID card with front and back, which becomes only the default.

The card needs a slightly different shape, because two functions need it. If payWithNewCard and enterNewCard each listed number, expiry and CVV, the three defaults would stand twice and could drift apart. A small class holding the three values, each with its default, keeps them in one place, and payWithNewCard only hands the object on. The name typed into edit_name stays as it is, since it is not part of what distinguishes one card from another in these tests.

Take a test that pays with an expired card, with expiry 01/20. Today payWithNewCard() can only type 12/29, so that case is out of reach through the helper. With a card built from the expiry alone, the helper types 4242424242424242, 01/20 and 123 and then taps button_continue. Likewise, a photo count of 1 runs the take-photo, photo and looks-good steps once, whereas today they always run twice. With no arguments, the values are 12/29 and two rounds, as before.

The helpers still only drive the screens, so a test that uses a refused card must assert the refusal itself; enterNewCard waits 3000 after Continue and returns without judging the result. Useful tests would pin down that a chosen country and prefix reach the saved profile, that a one-photo document gets through to the review, and that a changed expiry reaches the payment library while the number keeps its default. It still has to be checked whether tap finds an entry far down a long country list, because so far only one entry is ever picked there.

@@ -24,11 +24,17 @@
     waitFor(300)
 }
 
-/** Fills the personal-data form of the booking and visit chains (the fields its Continue checks) and goes on. */
-fun AppDriver.fillProfile() {
-    type("edit_city", "Zurich"); type("edit_address", "Hardstrasse 1"); type("edit_postal_code", "8005")
-    type("edit_occupation_company", "Acme"); type("edit_phone_number", "791234567")
-    tap("edit_country"); tap("Switzerland"); tap("edit_phone_prefix"); tap("+41 (Switzerland)")
+/**
+ * Fills the personal-data form of the booking and visit chains (the fields its Continue checks) and goes on.
+ * [country] and [phonePrefix] are the texts of the entries to pick, as the app's lists show them.
+ */
+fun AppDriver.fillProfile(
+    country: String = "Switzerland", city: String = "Zurich", postalCode: String = "8005",
+    phonePrefix: String = "+41 (Switzerland)", phoneNumber: String = "791234567"
+) {
+    type("edit_city", city); type("edit_address", "Hardstrasse 1"); type("edit_postal_code", postalCode)
+    type("edit_occupation_company", "Acme"); type("edit_phone_number", phoneNumber)
+    tap("edit_country"); tap(country); tap("edit_phone_prefix"); tap(phonePrefix)
     tap("edit_gender"); tap("button_select_female"); tap("edit_birth_date"); tap("button1")
     tap("button_continue"); waitFor(2000)
 }
@@ -41,23 +47,29 @@
     waitFor(300)
 }
 
-/** Picks the ID card, takes its front and back with the camera and uploads them (booking and visit chains). */
-fun AppDriver.takeDocument() {
-    tap("button_select_id"); tap("button_continue")
-    repeat(2) { tap("button_take_photo"); photo(); tap("button_looks_good") }
+/**
+ * Picks a document, takes [photos] pictures of it with the camera and uploads them (booking and visit chains).
+ * [documentButton] is the view id of the document's button; the defaults are the ID card, front and back.
+ */
+fun AppDriver.takeDocument(documentButton: String = "button_select_id", photos: Int = 2) {
+    tap(documentButton); tap("button_continue")
+    repeat(photos) { tap("button_take_photo"); photo(); tap("button_looks_good") }
     waitFor(2000)
 }
 
-/** From the document review, on to the almost-done card screen, adds a new card and pays (booking and visit chains). */
-fun AppDriver.payWithNewCard() {
+/** From the document review, on to the almost-done card screen, adds [card] as a new card and pays (booking and visit chains). */
+fun AppDriver.payWithNewCard(card: TestCard = TestCard()) {
     tap("button_continue"); waitFor(2000)
     tap("button_got_it")
-    enterNewCard()
+    enterNewCard(card)
 }
 
-/** On an add-card screen: types a new card and goes on (the card goes to the payment library). */
-fun AppDriver.enterNewCard() {
-    type("edit_name", "Ann Lee"); type("edit_card_number", "4242424242424242")
-    type("edit_expiration_date", "12/29"); type("edit_expiration_cvv", "123")
+/** The card that [enterNewCard] types; a test names only the values it wants different. */
+class TestCard(val number: String = "4242424242424242", val expires: String = "12/29", val cvv: String = "123")
+
+/** On an add-card screen: types [card] as a new card and goes on (the card goes to the payment library). */
+fun AppDriver.enterNewCard(card: TestCard = TestCard()) {
+    type("edit_name", "Ann Lee"); type("edit_card_number", card.number)
+    type("edit_expiration_date", card.expires); type("edit_expiration_cvv", card.cvv)
     tap("button_continue"); waitFor(3000)
 }
